The "save image" button on the share screens does not save anything when it goes through the shared click handling. The button is bound like the others and passes the same checks, and it shows the promotion popup. After that no share is ever started for it, so the poster is never written to the album. The popup also stays up until the user touches outside it. Saving is already handled further down the share flow. It should work like the other channels: the popup shows, closes after the usual two seconds, and the poster for the first image is saved.

In the shared click handler, a click first checks that there is a host activity, that all images are complete and that a share link exists. It then shows the promotion popup and switches on the button id. Only the five share channels have a case: weixin, weixin_group, qq, weibo and qqzone. Each case logs a click-event code, builds a Message with what 0x91 and the button id in arg1, and sends it with a 2 * 1000 delay. The save, mini and command buttons are bound in bindShareButtons. They fall into the default branch, whose own comment says they get the checks and the popup but no delayed share.

For the save button this is a real gap. dispatchShare already has a tv_activity_save_img case. That case calls Utils.saveBitmapAndScan with the rendered bitmap and shows the save_success toast. It is unreachable through the base onClick, because startShare is only ever called from the 0x91 handler with msg.arg1 as the share type.

There is a second symptom. The popup is dismissed only by ShareHandler when it processes 0x91, so a save click leaves it showing. It is outside-touchable, so the user can close it by tapping outside, but nothing closes it automatically.

I want the save button to follow the same path as the channels. It shows the popup, posts 0x91 with its id after two seconds, and lets the handler dismiss the popup and call startShare. The rest of the pipeline already fits this. startShare stores the id as shareType. prepareShareImages renders posters and, when all snapshots are counted, calls dispatchShare. That routes to the save case.

The important choice is which images the save share renders. dispatchShare's save case uses only the single shareBitmap argument. That is the viewBitmap made in the last callback that brings the counter up to the list size. With three images, the loads finish in whatever order the image loader delivers them, so the saved bitmap would be whichever poster happened to finish last. The other two posters would be rendered and written through ShareImageUtil for nothing.

weixin_group already solves the same problem. In the handler it takes only the first entry of getImageList, guarded by a null and empty check. I will give the save id the same treatment, so the handler's single-image branch checks for either id. The saved poster is then always the first image's, and only one poster is rendered.

Another option would be to keep every snapshot and save all of them. That means holding several full ARGB_8888 bitmaps at once. It would also change dispatchShare's signature, which subclasses may override. A save button that saves one poster, like weixin_group sends one, is the smaller and consistent step.

The five case bodies in the switch are identical apart from the click-event code. A sixth copy would make the pattern worse. I will move the message construction into one small private helper that takes the view id. It builds the message with what 0x91 and arg1 set to that id, and sends it with the same 2 * 1000 delay. Each case then logs its code as before and calls the helper.

The message contents, delay and click-event codes for the five channels stay exactly as they are. The save case logs no click event. I have no event code for it, and inventing one would send an unknown value to the statistics backend. It only posts the share.

The default branch stays for the mini and command buttons. Its comment has to drop "save", since save now has its own case. The class header comment also says that a click on any bound button posts a 0x91 message, which was already not true for those three buttons. I will reword it to say that the five share buttons and the save button post it. The handler's comment about weixin_group taking one image needs to name the save button too. The save case in dispatchShare gets a short note that it is reached from the save button with a one-image list.

Example, before: a host has three completed images and a link, and the user taps save. The popup appears, the switch falls through to default, and nothing is posted. The popup stays up, no poster is rendered, and nothing is saved.

Example, after: the same tap shows the popup and posts 0x91 with arg1 set to the save id. Two seconds later the handler dismisses the popup, finds the save id and builds a list holding only the first of the three entries. It calls startShare with that id and list. prepareShareImages loads one disk image and snapshots posterLayout. The counter reaches 1, which equals the list size of 1, so it calls dispatchShare with that snapshot. The save case then calls saveBitmapAndScan and shows save_success. A weixin tap with the same three images is unchanged: it takes the full list and renders all three posters.

Edge cases. If getImageList returns null or an empty list for a save click, the single-image branch leaves the list empty instead of calling addAll on null. startShare then hides the loading view and shows the share_choose_notice toast, as long as getProductDetail is non-null. The isFastClick debounce applies to save just as to any other share.

If the host reports tracking disabled, startShare shows the loading view and does not render. That is the same as for the other channels, and I leave it alone. The last-accepted-click rule in isFastClick is also untouched.

Subclasses that override onClick without calling super are unaffected. CommodityShareController and PgShareController override it and probably handle save themselves. That still has to be checked before assuming the base change reaches them. Those that delegate to super, or rely on the base onClick through bindShareButtons, such as PgShareImageController, gain a working save button.

A test should drive onClick with a view whose id is tv_activity_save_img on a host that passes all checks. It should assert that exactly one message is queued, with what 0x91, arg1 equal to that id and a 2000 ms delay, and that no click event is logged for it. A handler test should deliver that message with a three-entry image list and check that startShare receives a one-element list holding the first entry. It should also check that the weixin, qq, weibo and qqzone ids still receive the full list and still log 300004001, 300004003, 300004004 and 300004005. Finally, a save message with a null image list should reach startShare with an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for share screens that render poster images from views and send them to a chosen channel. A
- * click on a bound button checks the host activity, shows a promotion popup and posts a 0x91
- * message, which ShareHandler handles two seconds later by dismissing the popup and calling
+ * click on a bound button checks the host activity and shows a promotion popup; the five share
+ * channel buttons and the save button then post a 0x91 message, which ShareHandler handles two
+ * seconds later by dismissing the popup and calling
  * startShare with the host's image list. startShare debounces, stores the button id and list, runs
  * the subclass's prepareShareData and, when tracking is enabled, prepareShareImages. That method
  * draws each image into posterView, snapshots posterLayout, saves the snapshot and, once all are
@@ -377,10 +378,11 @@
                     }
                     List<ShareInfoBean> share = new ArrayList<>();
                     List<ShareInfoBean> shareInfoBeanList = controller.shareController.getImageList();
-                    // The weixin_group button takes only the first image, matching dispatchShare's
-                    // single bitmap for it; every other channel takes the full list, which must
-                    // then be non-null for addAll.
-                    if (msg.arg1 == R.id.tv_activity_share_weixin_group) {
+                    // The weixin_group and save buttons take only the first image, matching
+                    // dispatchShare's single bitmap for them; every other channel takes the full
+                    // list, which must then be non-null for addAll.
+                    if (msg.arg1 == R.id.tv_activity_share_weixin_group
+                            || msg.arg1 == R.id.tv_activity_save_img) {
                         if (null != shareInfoBeanList && !shareInfoBeanList.isEmpty()) {
                             share.add(shareInfoBeanList.get(0));
                         }
@@ -423,8 +425,10 @@
                 ShareUtils.shareImagesToQZone(activity, shareText, share);
                 break;
             case R.id.tv_activity_save_img:
-                // The file name uses the current time in milliseconds, giving each save a distinct
-                // name unless two fall in the same millisecond.
+                // Reached from the save button, whose share list holds only the first image, so
+                // shareBitmap is that image's poster. The file name uses the current time in
+                // milliseconds, giving each save a distinct name unless two fall in the same
+                // millisecond.
                 Utils.saveBitmapAndScan(activity, shareBitmap, System.currentTimeMillis() + "_shareaction.jpg");
                 SuningToast.showMessage(activity, activity.getResources().getString(R.string.save_success));
                 break;
@@ -552,6 +556,17 @@
         }
     }
 
+    /**
+     * Posts message 0x91 with the clicked button's id in arg1, delivered after 2000 ms, so that
+     * ShareHandler closes the promotion popup and starts the share for that button.
+     */
+    private void postDelayedShare(int viewId) {
+        Message msg = new Message();
+        msg.what = 0x91;
+        msg.arg1 = viewId;
+        shareHandler.sendMessageDelayed(msg, 2 * 1000);
+    }
+
     //取消显示口令窗口
     protected void dismissPromotionPopup() {
         // Skipped once the activity is finishing; the popup object is kept so showPromotionPopup
@@ -591,46 +606,37 @@
 
         // The popup is shown for any button id, including ids with no case below.
         showPromotionPopup();
-        // Each channel logs its own click-event code and posts message 0x91 with the button id in
-        // arg1, delivered after 2000 ms; ShareHandler then closes the popup and starts the share.
+        // Each channel logs its own click-event code, and every handled button posts message 0x91
+        // with its id in arg1, delivered after 2000 ms; ShareHandler then closes the popup and
+        // starts the share.
         switch (v.getId()) {
             case R.id.tv_activity_share_weixin:
                 StatisticsTools.setClickEvent("300004001");
-                Message msgWX = new Message();
-                msgWX.what = 0x91;
-                msgWX.arg1 = v.getId();
-                shareHandler.sendMessageDelayed(msgWX, 2 * 1000);
+                postDelayedShare(v.getId());
                 break;
             case R.id.tv_activity_share_weixin_group:
                 StatisticsTools.setClickEvent("300004002");
-                Message msgWXGroup = new Message();
-                msgWXGroup.what = 0x91;
-                msgWXGroup.arg1 = v.getId();
-                shareHandler.sendMessageDelayed(msgWXGroup, 2 * 1000);
+                postDelayedShare(v.getId());
                 break;
             case R.id.tv_activity_share_qq:
                 StatisticsTools.setClickEvent("300004003");
-                Message msgQQ = new Message();
-                msgQQ.what = 0x91;
-                msgQQ.arg1 = v.getId();
-                shareHandler.sendMessageDelayed(msgQQ, 2 * 1000);
+                postDelayedShare(v.getId());
                 break;
             case R.id.tv_activity_share_weibo:
                 StatisticsTools.setClickEvent("300004004");
-                Message msgWB = new Message();
-                msgWB.what = 0x91;
-                msgWB.arg1 = v.getId();
-                shareHandler.sendMessageDelayed(msgWB, 2 * 1000);
+                postDelayedShare(v.getId());
                 break;
             case R.id.tv_activity_share_qqzone:
                 StatisticsTools.setClickEvent("300004005");
-                Message msgQQZone = new Message();
-                msgQQZone.what = 0x91;
-                msgQQZone.arg1 = v.getId();
-                shareHandler.sendMessageDelayed(msgQQZone, 2 * 1000);
-                break;
-            // The save, mini and command buttons bound in bindShareButtons land here, so they get
-            // the checks and the popup but no delayed share.
+                postDelayedShare(v.getId());
+                break;
+            // Saving logs no click event; it posts the same delayed share, which renders the first
+            // image's poster and saves it to the album.
+            case R.id.tv_activity_save_img:
+                postDelayedShare(v.getId());
+                break;
+            // The mini and command buttons bound in bindShareButtons land here, so they get the
+            // checks and the popup but no delayed share.
             default:
                 break;
         }
